Day headers in the pay result list show their total only as hh:mm, while the pay rows beneath them show durations in decimal hours. A day of 7.75 hours is headed 07:45, so anyone checking rows against the header has to convert minutes in their head. A screen should be able to ask for header totals in decimal hours, with two decimals and a leading zero below ten, and to switch while the list is on display. Screens that ask for nothing must keep today's hh:mm totals, and a day without hours must keep its blank total.

The header total has exactly one presentation. Once the total is above zero, the binding code rounds it to whole minutes, builds a string such as "7.45", pads it when there are fewer than 600 minutes and swaps the dot for a colon. The class comment says that pay rows give their duration in decimal hours, so the list uses two notations for quantities that are meant to add up. Nothing in the adapter lets a screen choose otherwise.

The mismatch is easy to misread. A total of 7.75 hours is headed "07:45", and 7.33 hours becomes 439.8 minutes, rounds to 440 and is headed "07:20". Neither figure can be compared with decimal rows without arithmetic, and the second has also lost a little precision to the minute rounding. With decimal totals on, the same inputs read "07.75" and "07.33".

I don't want to replace hh:mm outright, because it is probably what some users expect from a time card. So this is a choice on the adapter that is off by default. PayResultsFragment builds the adapter from an activity and the rows; that two-argument constructor stays as it is, and a fresh adapter formats totals as it does now. Putting the choice into each header map would also work, but every header in one list should use the same notation, and a per-row key would make it possible to mix them by accident.

A setter suits this better than a third constructor argument, since a screen may offer a toggle while the list is showing. Changing the choice has to redraw headers that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares a full rebind when a screen sets the same value again. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet. Like any other adapter notification, it belongs on the main thread.

For the formatting itself I move the work into a small private method that returns the finished text for a positive total, and the binding code just sets it. The hh:mm steps move there unchanged, including the rounding to whole minutes before splitting, so 7.999 hours still gives "08:00". Keeping both notations side by side is clearer than nesting another condition inside the header branch.

The decimal form needs care around ten. Testing the raw number against ten and then prefixing a zero would turn 9.999 into "010.00", because the two-decimal rounding happens after the test has been decided. Formatting with "%05.2f" pads the rounded text to five characters, so 7.5 gives "07.50", 9.999 gives "10.00" and 12.25 gives "12.25". The decimal separator follows the default locale, which is right for a figure meant for reading. I add no unit to the header: the hh:mm total has none, and the results of one day may well carry different units.

The check for a total above zero stays in the binding code, ahead of either notation, so a header with no matching results or a zero total stays blank whichever form is chosen. A tiny positive total such as 0.004 hours shows "00:00" today and would show "00.00" in decimal form, which is consistent. The class comment currently states hh:mm as the only form, so it has to mention the alternative too.

Tests should pin down that an adapter left alone still gives "07:30" for 7.5 and "08:00" for 7.999, that decimal totals give "07.50" and "08.00" for the same inputs under a locale with a dot separator, and that 9.999 gives "10.00" with no extra zero. They should also check that a zero total is blank in both forms, and that an observer is notified once when the choice flips and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Lists pay results in a RecyclerView as day header rows and pay rows, both built from maps in a
  * list the caller owns. An "isHeader" flag picks the row kind. A header shows its day text and the
- * total hours, as hh:mm, of every pay result in the list whose segment date matches its
+ * total hours, as hh:mm or on request in decimal hours, of every pay result in the list whose
+ * segment date matches its
  * "defaultDate". A pay row shows its pay category and job code descriptions from AppConfig.config,
  * plus its duration in decimal hours with a unit taken from the result or from the configured pay
  * codes.
@@ -39,11 +40,26 @@
      */
     private List<Map<String, Object>> payResultItems;
     private Context context;
+    /**
+     * Whether day headers show their total in decimal hours, like the pay rows, and not as hh:mm.
+     */
+    private boolean decimalTotals = false;
 
     public PayResultAdapter(Context context, List<Map<String, Object>> payResultItems) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.payResultItems = payResultItems;
+    }
+
+    /**
+     * Chooses how day headers show their total: in decimal hours when true, as hh:mm when false,
+     * which is the default. Rows already on display are bound again when the choice changes.
+     */
+    public void setDecimalTotals(boolean decimalTotals) {
+        if (this.decimalTotals != decimalTotals) {
+            this.decimalTotals = decimalTotals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,17 +132,7 @@
                     }
 
                     if (totalHours > 0.00) {
-                        // Example: 7.5 hours is split into whole hours and two-digit minutes as
-                        // "7.30", is padded to "07.30", and becomes "07:30".
-                        long totalMinutes = Math.round(totalHours * 60);
-                        // Rounding to whole minutes first turns 7.999 hours into 480 minutes, so
-                        // it shows as "08:00" and never as a minute count of 60.
-                        String decimalHours = String.format("%d.%02d", totalMinutes / 60, totalMinutes % 60);
-                        if (totalMinutes < 600) {
-                            decimalHours = "0" + decimalHours;
-                        }
-                        final String value = decimalHours.replace('.', ':');
-                        holder.totalText.setText(value);
+                        holder.totalText.setText(formatTotal(totalHours));
                     } else {
                         // A header with no matching results, or a zero total, shows a blank total.
                         holder.totalText.setText("");
@@ -183,6 +189,27 @@
         }
     }
 
+    /**
+     * Formats the positive total of a day header in the notation chosen by decimalTotals.
+     */
+    private String formatTotal(double totalHours) {
+        if (decimalTotals) {
+            // The padding applies to the rounded text, so 7.5 gives "07.50" and 9.999 gives
+            // "10.00". The decimal separator follows the default locale.
+            return String.format("%05.2f", totalHours);
+        }
+        // Example: 7.5 hours is split into whole hours and two-digit minutes as "7.30", is padded
+        // to "07.30", and becomes "07:30".
+        long totalMinutes = Math.round(totalHours * 60);
+        // Rounding to whole minutes first turns 7.999 hours into 480 minutes, so it shows as
+        // "08:00" and never as a minute count of 60.
+        String hoursAndMinutes = String.format("%d.%02d", totalMinutes / 60, totalMinutes % 60);
+        if (totalMinutes < 600) {
+            hoursAndMinutes = "0" + hoursAndMinutes;
+        }
+        return hoursAndMinutes.replace('.', ':');
+    }
+
     @Override
     public int getItemCount() {
         return payResultItems.size();
